When the registration-by-phone dialog's layout lacks one of the views the form needs, or holds it as a different widget type, the dialog fails with a bare NullPointerException or ClassCastException. These errors point at a later line and do not name the missing view. That can happen when a host app supplies its own layout under the same name. The dialog should fail at once with a message that names the layout, the view id it could not use, and, for a type mismatch, the type it found and the type it expected.

Today initViews fetches fifteen views from the inflated layout with view.findViewById and casts each result straight to the type it needs: TextView, LinearLayout, EditText, ImageView or SecurityCode. Nothing checks what comes back. If an id is missing, the variable is null, and the failure comes later, wherever that variable is first used. Sometimes that is in this method and sometimes inside an InputViewUtils helper. If an id points at a widget of another class, the cast throws a ClassCastException that names two classes but not the id or the layout.

This dialog belongs to a pay SDK, and its layout comes from a library resource. Android lets an app that uses the library define a resource with the same name, and that resource replaces the library's. An integrator who restyles the registration form can drop or retype a view without noticing. The crash they then get comes from setSmsApi, setVisibility or setOnClickListener with a null receiver. To find out which view is missing, they have to read this method.

I want each lookup to go through one private helper. It takes the root view, the id and the expected class. It throws an IllegalStateException when the view is absent, and another when the view is present but not an instance of the expected class. Otherwise it returns the view already typed. Because the helper is generic over the class, the call sites also lose their casts.

The message needs readable names rather than raw integers. The ids all come from R, so root.getResources().getResourceEntryName(id) gives back the name as it is written in the layout XML, such as lion_dlg_get_security. The same call on getLayoutId() gives the layout name, lion_dlg_login_phone. That means no name has to be repeated as a string literal at each call site, so the names cannot drift from the ids. getResourceEntryName throws Resources.NotFoundException for an id it does not know. That is unlikely for generated ids, but the error path must not turn into a second, less useful crash. So the name lookup catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

I considered checking only for null and keeping the casts. That leaves the wrong-type case as unhelpful as it is now, and a restyled layout is just as likely to swap an ImageView for a TextView as to drop a view. I also considered a single check at the end of initViews. That is too late, because the first null is already dereferenced before the end. Checking at the point of lookup is the only place where the id is still known.

Here is a concrete case. A host layout leaves out lion_dlg_get_security. Today getSmsView is null, and the first call on it, setSmsApi("v3.user.sendRegisterSms"), throws a NullPointerException whose message does not mention the id. With the helper, the lookup itself throws an IllegalStateException with the message "LoginPhoneDialog: layout lion_dlg_login_phone has no view with id lion_dlg_get_security". A second case: lion_dlg_close_iv is declared as a TextView. Today the cast to ImageView throws a ClassCastException. With the helper the message reads "LoginPhoneDialog: view lion_dlg_close_iv in layout lion_dlg_login_phone has type android.widget.TextView, expected android.widget.ImageView".

The view behind lion_dlg_input_scan_pwd is passed to InputViewUtils.bindPasswordToggle as a plain View, so its only requirement is that it exists. I check it against View.class. The type check always passes, but a missing view now fails at the lookup. It might be that bindPasswordToggle tolerates null today, and I have not checked that. Even so, a form without the password toggle is not the layout this dialog is built for, and reporting it clearly is the point of the task.

The title view is used once and never stored, so I call setText directly on the helper's result. The notice view, the three input rows, the three fields, the submit button, the protocol link, the close and clear icons, the SMS code view and the agree-privacy toggle all keep their local variables and their current types. Everything after the lookups stays as it is: listener wiring, bindPhoneInput, lastElevenDigits, the focus backgrounds and the notice visibility rule.

With the shipped layout, every view exists with the right type, so the helper returns the same objects that findViewById returns today. The dialog behaves exactly as before. DialogManager builds it, LoginPhoneSubmitListener calls registerByPhone, and RegisterRequestCallback and DialogManager call dismiss. None of these touches initViews, and the package-private constructor and method names stay the same. The only observable difference is the kind and wording of the exception when the layout is wrong. initViews probably runs from BaseDialog while the dialog is created or shown, so the IllegalStateException reaches the caller of show much as the NullPointerException does today.

The helper needs getLayoutId, so it is an instance method. The resource-name lookup does not need the dialog, so it can be static. I prefix each message with the class name, because an integrator may see only the message in a crash report. I also add a sentence to the header comment, since that comment is where a reader learns what the dialog expects from its layout.

A test should inflate a layout without lion_dlg_get_security and assert that initViews throws IllegalStateException with both lion_dlg_login_phone and lion_dlg_get_security in the message. A second test should use a layout where lion_dlg_close_iv is a TextView and assert that the message names both android.widget.TextView and android.widget.ImageView. A third should confirm that the shipped layout still wires the submit and close listeners.

Finally, the hex fallback should be exercised once, by calling the name lookup with an id that is not a resource. That shows the error path itself cannot throw Resources.NotFoundException.

@@ -5,10 +5,13 @@
  * RegisterRequestCallback shows loading, reports the new user to listener and dismisses the
  * dialog. dismiss hides loading and drops listener, so callbacks that arrive afterwards skip it.
  * The back key and the close icon both report onLoginCancel first.
+ * Every view initViews looks up must be in the layout with the expected type; a missing or
+ * mistyped view fails at once with an IllegalStateException that names the view and the layout.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,8 @@
 
     public void initViews(View view) {
         getWindow().clearFlags(131072);
-        ((TextView) view.findViewById(R.id.lion_dlg_title)).setText(title);
-        TextView desc = (TextView) view.findViewById(R.id.lion_dlg_login_phone_notice);
+        requireView(view, R.id.lion_dlg_title, TextView.class).setText(title);
+        TextView desc = requireView(view, R.id.lion_dlg_login_phone_notice, TextView.class);
         // The notice shows when it was asked for or when a phone was supplied; this check uses the
         // phone as passed in, before lastElevenDigits rewrites it below.
         if (hasNotice || !TextUtils.isEmpty(mPhone)) {
@@ -45,18 +48,18 @@
         } else {
             desc.setVisibility(View.GONE);
         }
-        LinearLayout llPhone = (LinearLayout) view.findViewById(R.id.lion_dlg_ll_input_phone);
-        LinearLayout llSms = (LinearLayout) view.findViewById(R.id.lion_dlg_input_security_code_ll);
-        LinearLayout llPwd = (LinearLayout) view.findViewById(R.id.lion_dlg_register_input_pwd_layout);
-        EditText phoneInputView = (EditText) view.findViewById(R.id.lion_dlg_input_phone);
-        EditText smsInputView = (EditText) view.findViewById(R.id.lion_dlg_input_security);
-        EditText pwdInputView = (EditText) view.findViewById(R.id.lion_dlg_edit_account_pwd);
-        TextView submitBtn = (TextView) view.findViewById(R.id.lion_dlg_in_game_tv);
-        TextView agreeProtocolBtn = (TextView) view.findViewById(R.id.lion_dlg_ccpay_protocol_tv);
-        ImageView backBtn = (ImageView) view.findViewById(R.id.lion_dlg_close_iv);
-        ImageView clearPhoneBtn = (ImageView) view.findViewById(R.id.lion_dlg_iv_clear_phone);
-        InputViewUtils.bindPasswordToggle(view.findViewById(R.id.lion_dlg_input_scan_pwd), pwdInputView);
-        SecurityCode getSmsView = (SecurityCode) view.findViewById(R.id.lion_dlg_get_security);
+        LinearLayout llPhone = requireView(view, R.id.lion_dlg_ll_input_phone, LinearLayout.class);
+        LinearLayout llSms = requireView(view, R.id.lion_dlg_input_security_code_ll, LinearLayout.class);
+        LinearLayout llPwd = requireView(view, R.id.lion_dlg_register_input_pwd_layout, LinearLayout.class);
+        EditText phoneInputView = requireView(view, R.id.lion_dlg_input_phone, EditText.class);
+        EditText smsInputView = requireView(view, R.id.lion_dlg_input_security, EditText.class);
+        EditText pwdInputView = requireView(view, R.id.lion_dlg_edit_account_pwd, EditText.class);
+        TextView submitBtn = requireView(view, R.id.lion_dlg_in_game_tv, TextView.class);
+        TextView agreeProtocolBtn = requireView(view, R.id.lion_dlg_ccpay_protocol_tv, TextView.class);
+        ImageView backBtn = requireView(view, R.id.lion_dlg_close_iv, ImageView.class);
+        ImageView clearPhoneBtn = requireView(view, R.id.lion_dlg_iv_clear_phone, ImageView.class);
+        InputViewUtils.bindPasswordToggle(requireView(view, R.id.lion_dlg_input_scan_pwd, View.class), pwdInputView);
+        SecurityCode getSmsView = requireView(view, R.id.lion_dlg_get_security, SecurityCode.class);
         // Codes for this form come from the registration SMS endpoint and are sent to the number
         // in phoneInputView.
         getSmsView.setSmsApi("v3.user.sendRegisterSms");
@@ -72,13 +75,41 @@
         InputViewUtils.bindFocusBackground(phoneInputView, llPhone);
         InputViewUtils.bindFocusBackground(smsInputView, llSms);
         InputViewUtils.bindFocusBackground(pwdInputView, llPwd);
-        TextView agreePrivacyView = (TextView) view.findViewById(R.id.lion_dlg_login_phone_agree_privacy);
+        TextView agreePrivacyView = requireView(view, R.id.lion_dlg_login_phone_agree_privacy, TextView.class);
         // The submit step reads this view's selected state, which AgreeToggleListener flips on
         // each tap.
         agreePrivacyView.setOnClickListener(new AgreeToggleListener(this));
         submitBtn.setOnClickListener(new LoginPhoneSubmitListener(this, phoneInputView, smsInputView, pwdInputView, agreePrivacyView));
         agreeProtocolBtn.setOnClickListener(new ServiceAgreementClickListener(this));
         backBtn.setOnClickListener(new LoginPhoneBackListener(this));
+    }
+
+    /**
+     * Looks up a view this form needs and checks its type. A host app can replace the layout with
+     * its own copy of the same name, so a missing or mistyped view is reported here with its id
+     * name and the layout name instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LoginPhoneDialog: layout " + resourceName(root, getLayoutId())
+                    + " has no view with id " + resourceName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LoginPhoneDialog: view " + resourceName(root, id) + " in layout "
+                    + resourceName(root, getLayoutId()) + " has type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     LoginDialogListener listener;
